The mission list can only show the energy info it was built with. After an exchange or any reload, the screen gets a fresh energy info object, and the only way to show it is to build a new adapter. That throws away the list state and rebinds all nine rows.

The adapter should accept fresh energy info in place. It should redraw only the rows whose owned count or exchange availability actually changed. If the caller updates the object it already handed over, everything should still refresh, so that nothing is shown stale.

Today the adapter takes a MissionBean.EnergyinfoBean in its constructor and keeps only the reference in mEnergyInfo. onBindViewHolder reads that reference on every bind. Each row's owned count comes from the matching getLevelN. Its button state comes from isLevelN_ex, where N equals the position. All other text and drawables on a row are literals picked by position. Only two things on a row depend on data: the "当前拥有" text and the exchange button, which shows either "兑换" with a click handler or "不能兑换" without one.

Nothing lets a caller give the adapter a different bean. The field is package-private, and the mission fragment sits in another package. The fragment builds the adapter with new MissionAdapter(getActivity(), bean.getData().getEnergyinfo()) and then attaches its click listener. After an exchange it probably requests the mission data again and gets a new EnergyinfoBean, so it has to construct and install a new adapter. That resets the RecyclerView's adapter, loses the scroll position and rebinds every row. The click listener also has to be wired up again on the new instance. If the fragment forgets that, an enabled button taps into a null listener.

What I want is a public method on the adapter that swaps the bean and tells the RecyclerView which rows are now out of date. The rows are fixed, and their static content never changes. So the only honest reasons to rebind a row are a different owned count or a different exchange flag at that position. Comparing the two beans per position and calling notifyItemChanged only where they differ keeps unchanged rows untouched. It also avoids the full flash that notifyDataSetChanged causes.

To compare per position I need the same position-to-getter mapping that the switch in onBindViewHolder uses. I will add two small private readers. ownedText returns the owned count for a position, and isExchangeable returns the isLevelN_ex flag. I deliberately read the owned count as String.valueOf of the getter rather than as a number. The bind code only ever concatenates getLevelN into a string, so the shown text is exactly what decides whether the row looks different. Comparing text also means the comparison does not depend on the getter's return type. If the getter returns a boxed or string value, equality of the shown text is still the right test.

I considered rewriting onBindViewHolder to use the two readers as well, so that the mapping lives in one place. That would touch all nine cases and is a separate cleanup. The bind logic works as it is, and the purpose here is refreshing, not restructuring the switch. So the switch stays as it is, and the readers mirror it case for case. The cost is that the mapping now exists in three places. I will say so in the getItemCount comment, which already warns that the count of nine is tied to cases 0 to 8.

For positions outside 0 to 8 the readers throw an IllegalArgumentException that names the position. The refresh loop runs from 0 to getItemCount() exclusive, and getItemCount returns 9, so the throw cannot be reached today. If someone raises the count without adding cases, they get a clear failure instead of a silent false or a placeholder string. A silent value could wrongly mark a row as unchanged, and I would rather not let any comparison rest on a made-up default.

There are two cases where a per-position comparison is meaningless. The first is when the caller passes the very object the adapter already holds, typically because it mutated that bean in place after an exchange. Then old and new are the same reference, every comparison says "unchanged", and no row would be redrawn even though the data did change. The second is when the adapter was built with a null bean and has not bound yet. Reading the old values would then throw a NullPointerException. In both cases there is no earlier state to compare against, so the method falls back to notifyDataSetChanged and all nine rows rebind. The check is old == null || old == energyinfoBean.

Order matters inside the method. mEnergyInfo must point at the new bean before any notify call. Otherwise a synchronous or soon-following rebind would read the stale bean. I keep the previous reference in a local, assign the field, and only then compare and notify. notifyItemChanged only schedules the rebind, so onBindViewHolder will run later against the field, which by then holds the new bean.

Here is an example with different objects. The old bean has getLevel3 returning 2 and isLevel3_ex true. The new bean has getLevel3 returning 3 and isLevel3_ex false, and every other level and flag is identical. Today nothing happens unless the caller rebuilds the adapter. With the new method, position 3 differs in both the owned text ("2" versus "3") and the flag, so only notifyItemChanged(3) fires. Row 3 then rebinds to "当前拥有：3个" and "不能兑换" in white, with no click handler, because the bind clears the handler first. The other eight rows keep their views. A second example: the new bean differs only in isLevel0_ex turning from false to true. Only row 0 is notified, and on rebind it gets "兑换" in black plus a handler that reports position 0.

Click handling is unaffected. Handlers capture the bind-time position, and rows never move, so a row that is not rebound still reports the right index. Handlers also read onItemClickListener at tap time, so the listener set earlier keeps working across refreshes. This is part of why refreshing in place is better for the fragment than rebuilding: the listener does not need to be set again.

Existing callers keep working unchanged. The constructor signature, the listener interface, setOnItemClickListener and getItemCount all stay as they are. The package-private field keeps its name and type. The new method is additive. The fragment can adopt it whenever it reloads, but nothing forces it to.

The comments need small corrections so they stay true. The class header says the bean is the one "passed to the constructor". It should also mention that it can be replaced and that only changed rows rebind. The field comment should say that setEnergyInfo replaces the reference. The getItemCount comment should mention that the two readers share the 0 to 8 mapping, and that a larger count without new cases would make the refresh throw.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down three things. First, swapping in a distinct bean that differs only at position 3 produces exactly one item-changed notification, for position 3. Second, passing the currently held bean produces a full data-set-changed notification. Third, a distinct bean equal in all eighteen values produces no notification at all. A fourth case should build the adapter with null, refresh with a real bean, and check that a full refresh happens without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with exactly nine fixed rows, one per position 0 to 8. Each row's title,
  * stats lines and background drawables are literal values chosen by position. The owned count and
- * the exchange state come from the shared MissionBean.EnergyinfoBean passed to the constructor,
- * which is read again every time a row binds. When a row is exchangeable, its exchange button
+ * the exchange state come from the shared MissionBean.EnergyinfoBean passed to the constructor or
+ * to setEnergyInfo, which is read again every time a row binds. setEnergyInfo swaps the bean in
+ * place and rebinds only the rows whose owned count or exchange state changed, so callers do not
+ * have to build a new adapter after a reload. When a row is exchangeable, its exchange button
  * forwards taps to the OnItemClickListener with the row's position. setOnItemClickListener
  * therefore has to be called before the user can tap an enabled button.
  */
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Only the reference is stored. onBindViewHolder reads it on each bind, so a row shows the
-     * bean's state at the moment it was last bound.
+     * bean's state at the moment it was last bound. setEnergyInfo replaces the reference and
+     * schedules the rebinds that make the rows catch up.
      */
     MissionBean.EnergyinfoBean mEnergyInfo;
     /**
@@ -39,6 +42,29 @@
     public MissionAdapter(Context context,MissionBean.EnergyinfoBean energyinfoBean) {
         this.context = context;
         mEnergyInfo=energyinfoBean;
+    }
+
+    /**
+     * Replaces the shared bean and rebinds only the rows whose owned count or exchange state
+     * differs from the bean held before. If no earlier bean is held, or the same bean is passed
+     * again (for example after it was changed in place), there is nothing to compare against and
+     * all nine rows are rebound.
+     */
+    public void setEnergyInfo(MissionBean.EnergyinfoBean energyinfoBean) {
+        MissionBean.EnergyinfoBean old = mEnergyInfo;
+        // The field must point at the new bean before any rebind reads it.
+        mEnergyInfo = energyinfoBean;
+        if (old == null || old == energyinfoBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean ownedChanged = !ownedText(old, position).equals(ownedText(energyinfoBean, position));
+            boolean exchangeChanged = isExchangeable(old, position) != isExchangeable(energyinfoBean, position);
+            if (ownedChanged || exchangeChanged) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -340,10 +366,48 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reads a row's owned count as the text it is shown with, using the same getLevelN per
+     * position as onBindViewHolder, so the comparison does not depend on the getter's type.
+     */
+    private static String ownedText(MissionBean.EnergyinfoBean info, int position) {
+        switch (position) {
+            case 0: return String.valueOf(info.getLevel0());
+            case 1: return String.valueOf(info.getLevel1());
+            case 2: return String.valueOf(info.getLevel2());
+            case 3: return String.valueOf(info.getLevel3());
+            case 4: return String.valueOf(info.getLevel4());
+            case 5: return String.valueOf(info.getLevel5());
+            case 6: return String.valueOf(info.getLevel6());
+            case 7: return String.valueOf(info.getLevel7());
+            case 8: return String.valueOf(info.getLevel8());
+            default: throw new IllegalArgumentException("No mission row at position " + position);
+        }
+    }
+
+    /**
+     * Reads a row's exchange state with the same isLevelN_ex per position as onBindViewHolder.
+     */
+    private static boolean isExchangeable(MissionBean.EnergyinfoBean info, int position) {
+        switch (position) {
+            case 0: return info.isLevel0_ex();
+            case 1: return info.isLevel1_ex();
+            case 2: return info.isLevel2_ex();
+            case 3: return info.isLevel3_ex();
+            case 4: return info.isLevel4_ex();
+            case 5: return info.isLevel5_ex();
+            case 6: return info.isLevel6_ex();
+            case 7: return info.isLevel7_ex();
+            case 8: return info.isLevel8_ex();
+            default: throw new IllegalArgumentException("No mission row at position " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at nine to match cases 0 to 8 in onBindViewHolder. Raising it without
-        // adding cases would show stale content in the extra rows.
+        // The count is fixed at nine to match cases 0 to 8 in onBindViewHolder, ownedText and
+        // isExchangeable. Raising it without adding cases would show stale content in the extra
+        // rows and make setEnergyInfo throw.
         return 9;
     }
 
